VOD titles always get the resume treatment, even when there is nothing to resume. A title opened at position zero, or only a couple of seconds in, shows a "resume at 0:00" or "resume at 0:03" label. Next to it sits a play-from-start option that does the same thing as the main button. This reads as noise on the TV screen. Until a title has a real resume point, it should show the plain play label, play from the beginning, and leave out the extra play-from-start option. Titles with a real position keep today's behaviour and time format.

The composable builds the play label in one place. If isVod is set, it turns positionMs into whole seconds, clamps negative values to zero, formats them as "h:mm:ss" or "m:ss", and passes the result to the vod_resume_x string. Every other case uses vod_play. Later, inside a replace group keyed 142453457, the same isVod flag decides whether the play-from-start label and its ContentAction callback are composed. So for this screen, "on-demand" and "resumable" mean the same thing. The only gate is the content type. Nothing looks at how far the viewer actually got.

That causes the awkward result. A title with positionMs of 0 produces posSec 0, hours 0, minutes 0 and seconds 0. The label becomes vod_resume_x with "0:00", and the play-from-start option appears as well. Both buttons start playback from the start of the title. A stored position of 3,000 ms gives "0:03", which is almost the same, and resuming three seconds in is not useful. Negative positions are clamped for the label but still count as VOD, so they also produce "0:00" and a duplicate button.

What I want is a definite notion of a resume point. It exists only for VOD content whose position reaches a small minimum. I will make that minimum a private constant of five seconds and call it MIN_RESUME_POSITION_MS. A private helper, hasResumePoint, combines the isVod check with the threshold. invoke computes a single canResume flag from it, and both the label choice and the play-from-start group use that flag. The label and the optional button then cannot disagree, which is the main point.

The play callback has to follow the same rule. PlayAction is built from content, actions, isVod and positionMs, and it probably uses the position as the start offset. If the label said "play" but the callback still received 3,000 ms, the title would quietly start three seconds in. I will derive a startMs value that equals positionMs when canResume holds and 0 otherwise, and pass that to PlayAction in place of the raw position. The button's text and its action then match.

The remembered-slot keys need care. Today the dirty check reads composer.changed(this.content), changedInstance(this.actions), changed(this.isVod) and changed(this.positionMs) in that order, using the non-short-circuit | so that every pass reads the same slots. I will keep four checks in the same order and key the last one on startMs instead of positionMs. The key then matches exactly what the callback captures. A side effect: while a VOD position moves between 0 and just under five seconds, startMs stays at 0 and the callback is not rebuilt. That is correct, because the captured value has not changed. The number of slot reads does not change, so positional matching is unaffected.

I considered a simpler option. I could keep isVod as the gate and only hide the time when it formats to "0:00". That fixes the zero case but leaves "0:03" with a duplicate from-start button. It also leaves PlayAction starting a few seconds into the title. It would also base the decision on formatted text instead of on the number. A threshold checked against positionMs is clearer and puts all three consumers behind one rule.

I also thought about making the threshold a constructor parameter. No callers turned up by name, but the constructor takes nine positional arguments and is presumably built by generated or sibling code somewhere. Changing its signature is a risk with no payoff for this task. A private constant keeps the public surface unchanged. All public fields, including isVod and positionMs, stay exactly as they are.

The time formatting moves into a private static helper, formatResumeTime, which takes positionMs. The body is the same: divide by 1000, clamp at zero, split into hours, minutes and seconds, and format with Locale.US so digits and padding do not depend on the device locale. Pulling it out of invoke keeps the composition body readable now that the branch around it has changed. It also makes the format easy to test on its own. The clamp is now unreachable from invoke, because canResume already requires at least five seconds. I keep it anyway because the helper takes any long and should not print a minus sign.

The replace groups keep their keys. The branch that composes the play-from-start label still opens group 142453457, and the other branch still opens 121142728. Both still share the following endReplaceGroup. Only the condition changes from isVod to canResume. The comment there says the groups keep the optional VOD slots apart "when isVod flips". That is no longer accurate, since the flip now happens when a resume point appears or disappears, so I will reword it. The ContentAction comment, which says the play-from-start callback does not capture the position, stays true and needs no change.

Comments elsewhere also need attention. The class comment says the play-from-start label is shown for VOD content and that the VOD play label carries the resume time. Both statements now need the resume-point qualifier. The field comment on isVod says it switches the label to the resume form. The comment on positionMs says it is used for the resume label and as a key for the play callback. After the change, the key and the callback both use the effective start rather than the raw position. I will rewrite those four comments so they describe the threshold.

Two examples under the current code. With isVod true and positionMs 4,000, posSec is 4. The label is vod_resume_x with "0:04", the play-from-start label is composed, and PlayAction receives 4,000. Under the new code, 4,000 is below 5,000, so canResume is false. The label is vod_play, the else group 121142728 opens with no from-start button, and PlayAction receives 0. With positionMs 3,725,000, canResume is true in both versions. The label is vod_resume_x with "1:02:05", the from-start label appears, and PlayAction receives 3,725,000, so nothing changes there.

Edge cases. A position of exactly 5,000 ms passes the >= comparison and shows "0:05". A position of 4,999 ms does not. Negative positions fail the threshold and play from the beginning. Non-VOD content never has a resume point, whatever positionMs holds. It keeps vod_play and the else group, as today, and since startMs is 0 for it, PlayAction now receives 0 instead of whatever position was passed. For live content that value was probably ignored anyway, but it is worth confirming in PlayAction. The tablet height modifier, the focus requester and the my-list toggle with its own remembered slot are untouched.

A test should cover formatResumeTime directly: 65,000 gives "1:05", 3,725,000 gives "1:02:05", and a negative input gives "0:00". At the composition level, it should confirm that a VOD item at 0 ms and at 4,999 ms shows the plain play label with no from-start button. It should confirm that 5,000 ms shows the resume label plus the from-start button. It should confirm that the play callback starts at 0 in the first case and at the stored position in the second. Finally, a recomposition in which the position crosses the threshold should swap the optional group cleanly without disturbing the my-list toggle's remembered callback.

@@ -1,7 +1,9 @@
 /*
  * Composes the playback action area: a primary play button, a play-from-start label shown only for
- * VOD content, and a my-list toggle button. For VOD the play label carries the resume time, built
- * from positionMs. Each click callback is kept in the composer's remembered slots and rebuilt only
+ * VOD content that has a resume point, and a my-list toggle button. For VOD with a resume point the
+ * play label carries the resume time, built from positionMs. A VOD position below
+ * MIN_RESUME_POSITION_MS counts as no resume point: the button then shows the plain play label and
+ * starts from the beginning. Each click callback is kept in the composer's remembered slots and rebuilt only
  * when the values it captures change. The rememberedValue calls must keep the same order on every
  * run, because the composer matches each call to its slot by position. When the composer reports
  * that nothing changed, the whole body is skipped.
@@ -19,14 +21,21 @@
 
 public final class PlaybackButtonsContent implements SuspendFunction2 {
     /**
-     * True for on-demand content; it switches the play label to the resume form and adds the
-     * play-from-start label.
+     * Smallest VOD position, in milliseconds, that counts as a resume point. Shorter positions play
+     * from the beginning and show no resume label or play-from-start option.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 5_000L;
+
+    /**
+     * True for on-demand content; together with a resume point in positionMs it switches the play
+     * label to the resume form and adds the play-from-start label.
      */
     public final boolean isVod;
     public final MyListItem modifier;
     /**
-     * Resume position in milliseconds; it is used both for the resume label and as a key for the
-     * play callback.
+     * Resume position in milliseconds. On VOD content that reaches MIN_RESUME_POSITION_MS it is used
+     * for the resume label and as the start position, and key, of the play callback; shorter or
+     * negative positions start from zero.
      */
     public final long positionMs;
     public final SuspendFunction2 content;
@@ -48,6 +57,31 @@
         this.inMyListState = outState;
     }
 
+    /**
+     * Whether this entry is VOD content with a position worth resuming from. Positions below
+     * MIN_RESUME_POSITION_MS, including negative ones, count as not started.
+     */
+    private boolean hasResumePoint() {
+        return this.isVod && this.positionMs >= MIN_RESUME_POSITION_MS;
+    }
+
+    /**
+     * Formats a position as whole seconds, clamped at zero. Example: 3,725,000 ms is 3725 s, which
+     * gives 1 h, 2 min and 5 s and formats as "1:02:05"; 65,000 ms has no hours and formats as
+     * "1:05".
+     */
+    private static String formatResumeTime(long positionMs) {
+        long posSec = positionMs / 1000;
+        if (posSec < 0) {
+            posSec = 0;
+        }
+        long hours = posSec / 3600;
+        long minutes = (posSec % 3600) / 60;
+        long seconds = posSec % 60;
+        // Locale.US keeps ASCII digits and zero padding fixed, whatever the device locale.
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)) : String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer emitter = (Composer) obj;
@@ -59,33 +93,27 @@
         int force = changed & 1;
         Composer composer = (Composer) emitter;
         if (composer.shouldExecute(active, force)) {
+            // Resuming is offered only for VOD with a resume point; otherwise the button plays
+            // from the beginning under the plain play label, and the callback starts at zero.
+            boolean canResume = hasResumePoint();
+            long startMs = canResume ? this.positionMs : 0L;
             String playLabel;
-            if (this.isVod) {
-                // Whole seconds, clamped at zero. Example: 3,725,000 ms is 3725 s, which gives 1
-                // h, 2 min and 5 s and formats as "1:02:05"; 65,000 ms has no hours and formats as
-                // "1:05".
-                long posSec = this.positionMs / 1000;
-                if (posSec < 0) {
-                    posSec = 0;
-                }
-                long hours = posSec / 3600;
-                long minutes = (posSec % 3600) / 60;
-                long seconds = posSec % 60;
-                // Locale.US keeps ASCII digits and zero padding fixed, whatever the device locale.
-                String time = hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)) : String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
-                playLabel = KeyUtils.getString(R.string.vod_resume_x, time);
+            if (canResume) {
+                playLabel = KeyUtils.getString(R.string.vod_resume_x, formatResumeTime(this.positionMs));
             } else {
                 playLabel = KeyUtils.getString(R.string.vod_play);
             }
             // The non-short-circuit | runs every changed check on every pass, so the composer sees
             // the same sequence of slot reads whether or not an earlier check already found a
             // change.
-            boolean dirty = composer.changed(this.content) | composer.changedInstance(this.actions) | composer.changed(this.isVod) | composer.changed(this.positionMs);
+            // The last key is the effective start position, so moves below the resume threshold
+            // do not rebuild the callback.
+            boolean dirty = composer.changed(this.content) | composer.changedInstance(this.actions) | composer.changed(this.isVod) | composer.changed(startMs);
             Object playAction = composer.rememberedValue();
             // The EMPTY sentinel marks the first composition, when no callback has been stored
             // yet.
             if (dirty || playAction == Compositions.EMPTY) {
-                playAction = new PlayAction(this.content, this.actions, this.isVod, this.positionMs);
+                playAction = new PlayAction(this.content, this.actions, this.isVod, startMs);
                 composer.updateRememberedValue(playAction);
             }
             Modifier baseModifier = BaseModifier.instance;
@@ -93,10 +121,10 @@
             // On tablets the button is pinned to 40 in height; otherwise only the focus requester
             // modifier applies.
             AsyncKt.primaryButton(0, 24, composer, (Callback) playAction, playBtnModifier.then(this.isTablet ? SizeModifiers.height(baseModifier, 40.0F) : baseModifier), playLabel, false, false);
-            if (this.isVod) {
+            if (canResume) {
                 // Both branches open a replace group with its own key and share the
-                // endReplaceGroup below. This keeps the optional VOD slots apart from what follows
-                // when isVod flips.
+                // endReplaceGroup below. This keeps the optional play-from-start slots apart from
+                // what follows when a resume point appears or goes away.
                 composer.startReplaceGroup(142453457);
                 String fromStartLabel = KeyUtils.getString(R.string.vod_play_from_start);
                 // The play-from-start callback does not capture the position, so only the content
